RemoteNetwork can only be served, not called. The Stub receives transactions 1, 2 and 3, but nothing turns a binder handed out by the network service back into a RemoteNetwork. Every client has to build parcels itself, in the exact order the Stub reads them: interface token, presence flag, request body, listener binder. That order is easy to get wrong. Clients need a normal way to get a RemoteNetwork from a binder and call execute, executeAsync and submit on it. It should work whether the service runs in the same process or another one, without changing what goes over the wire.

Today the Stub does one half of the Binder contract. Its constructor attaches the object under the descriptor string, and onTransact handles the three numbered codes. For each one it checks the interface token, reads an int flag and rebuilds a ParcelableRequest when the flag is nonzero. It then calls the abstract method and writes the outcome into the reply. Code 1 writes a flag followed by the NetworkResponse body. Codes 2 and 3 write a strong binder for the NetworkCall or RequestHandle, or null. The caller side has nothing. There is no static conversion from IBinder and no class that writes these parcels. The constructor comment even promises that "a lookup in the same process gets the object itself rather than a wrapper", but no lookup exists that could do that.

The gap is real, because the parcel layout is the protocol and right now only the receiving end writes it down. A test in this package already builds a transaction by hand, starting with writeInterfaceToken on the descriptor string. That is what every real client would have to copy. Getting the flag wrong, or writing the listener before the request body, makes the Stub read garbage. The comment in case 2 warns about exactly that ordering.

I want to finish the standard shape. Stub gets a static asInterface(IBinder) and a nested Proxy that implements RemoteNetwork by sending transactions. asInterface returns null for a null binder. It asks queryLocalInterface for the descriptor and returns the local object when it is a RemoteNetwork. Otherwise it wraps the binder in a Proxy. Because the constructor already calls attachInterface, an in-process lookup gets the Stub itself and does no parceling. That is what the existing comment describes, so I only reword it to name asInterface and the Proxy.

The code itself suggests an alternative: a set of static helper methods that write and read parcels, leaving the client to call transact. I prefer the Proxy. Callers then program against the same RemoteNetwork interface whether the implementation is local or remote, and that is the point of the Stub's attachInterface call. It also matches how the file already handles the listener, through ParcelableNetworkListener.Stub.asInterface. NetworkCall and RequestHandle probably have the same kind of Stub.asInterface, since the Stub hands them out with asBinder(). I will use those to turn the returned binders back into objects. I still have to check that they exist with that signature.

The transaction numbers and the descriptor appear as bare literals. Once a second class writes them, they must not drift apart. I introduce a descriptor constant and three transaction constants. The constants are defined from IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2, which gives exactly 1, 2 and 3, so nothing on the wire changes. The switch cases, the enforceInterface checks and the INTERFACE_TRANSACTION reply all use them. The descriptor keeps the same text, so a hand-built parcel like the one in the test still passes enforceInterface.

The Proxy mirrors onTransact step by step. Each method obtains a data and a reply Parcel, writes the interface token, and writes the request through a small helper. The helper writes 1 and then the request's writeToParcel with flags 0 when the request is non-null, and writes 0 otherwise. This matches the Stub's "0 != data.readInt()" test. executeAsync then writes the listener's binder, or null, after the request, which is the order case 2 expects. After transact the Proxy calls readException, because the Stub always writes writeNoException first. It then reads the result in the shape the Stub produced: a flag plus NetworkResponse.CREATOR for execute, and a strong binder for the other two. Both parcels are recycled in a finally block so that a thrown RemoteException does not leak them. NetworkResponse is written with writeToParcel, so it is Parcelable and should have the CREATOR that reading needs. That is probably so, but I still need to check it.

Take two examples. A caller holding a binder from another process calls execute(null). Today it has to write the token, write 0 and call transact(1, ...) itself, then read the reply by hand. With the new code, asInterface returns a Proxy. That Proxy writes the token and the int 0 and sends code TRANSACTION_execute, which is 1. The Stub sees flag 0 and calls execute(null). If the implementation returns null, the reply holds no exception and then 0, and the Proxy returns null. In the second example, executeAsync(request, listener) is called on a binder that lives in the same process. queryLocalInterface finds the Stub, and the call goes straight to the implementation with the same objects, with no parcel at all.

For edge cases: a null binder from asInterface gives null, not a Proxy around null. A null listener becomes writeStrongBinder(null), which case 2 turns back into null through ParcelableNetworkListener.Stub.asInterface. A null NetworkCall or RequestHandle from the server comes back as a null binder. The other side's asInterface then yields null, so the Proxy returns null just as a local call would. A server-side exception that Binder propagates is raised again by readException on the caller side.

Nothing else in the file has to change. The abstract methods stay as they are, so existing Stub subclasses, such as the anonymous one in the test, still compile. The default branch still defers to Binder. Proxy is private, so the only new public surface is Stub.asInterface and the package-level constants.

A test should pin down several things. Stub.asInterface(stub) returns the very same object. asInterface(null) returns null. A Proxy wrapped around a stub's binder, with queryLocalInterface bypassed so that the Proxy path is really used, round-trips all three calls. That round trip should cover a null request and a null listener, and check that a request reaches the implementation with its fields intact. The transaction constants should also be asserted to equal 1, 2 and 3, so the wire numbers cannot move by accident.

@@ -22,10 +22,32 @@
     RequestHandle submit(ParcelableRequest parcelableRequest) throws RemoteException;
 
     public static abstract class Stub extends Binder implements RemoteNetwork {
+        static final String DESCRIPTOR = "anetwork.channel.aidl.RemoteNetwork";
+        static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_executeAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_submit = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
-            // Registers this object under the descriptor, so a lookup in the same process gets the
-            // object itself rather than a wrapper.
-            this.attachInterface(this, "anetwork.channel.aidl.RemoteNetwork");
+            // Registers this object under the descriptor, so asInterface in the same process gets
+            // the object itself rather than a Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a RemoteNetwork: the Stub itself when it lives in this process, or a
+         * Proxy that sends each call as the matching transaction.
+         */
+        public static RemoteNetwork asInterface(IBinder obj) {
+            if(obj == null) {
+                return null;
+            }
+
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if(local instanceof RemoteNetwork) {
+                return (RemoteNetwork)local;
+            }
+
+            return new Proxy(obj);
         }
 
         @Override
@@ -40,8 +62,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
-                    data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
+                case TRANSACTION_execute:
+                    data.enforceInterface(DESCRIPTOR);
                     // Stays null when the flag is 0, so execute receives null when the caller sent
                     // no request.
                     ParcelableRequest executeRequest = null;
@@ -62,8 +84,8 @@
                     }
 
                     return true;
-                case 2:
-                    data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
+                case TRANSACTION_executeAsync:
+                    data.enforceInterface(DESCRIPTOR);
                     ParcelableRequest asyncRequest = null;
                     if(0 != data.readInt()) {
                         asyncRequest = (ParcelableRequest)ParcelableRequest.CREATOR.createFromParcel(data);
@@ -78,8 +100,8 @@
                     // Sends a binder rather than data, or null when executeAsync returns none.
                     reply.writeStrongBinder(call != null?call.asBinder():null);
                     return true;
-                case 3:
-                    data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
+                case TRANSACTION_submit:
+                    data.enforceInterface(DESCRIPTOR);
                     ParcelableRequest submitRequest = null;
                     if(0 != data.readInt()) {
                         submitRequest = (ParcelableRequest)ParcelableRequest.CREATOR.createFromParcel(data);
@@ -92,11 +114,91 @@
                     reply.writeStrongBinder(handle != null?handle.asBinder():null);
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("anetwork.channel.aidl.RemoteNetwork");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Writes each call in the layout onTransact reads: token, request flag and body, then the
+         * listener binder for executeAsync.
+         */
+        private static class Proxy implements RemoteNetwork {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            @Override
+            public NetworkResponse execute(ParcelableRequest parcelableRequest) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeRequest(data, parcelableRequest);
+                    this.mRemote.transact(TRANSACTION_execute, data, reply, 0);
+                    reply.readException();
+                    if(0 != reply.readInt()) {
+                        return (NetworkResponse)NetworkResponse.CREATOR.createFromParcel(reply);
+                    }
+
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public NetworkCall executeAsync(ParcelableRequest request, ParcelableNetworkListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeRequest(data, request);
+                    data.writeStrongBinder(listener != null?listener.asBinder():null);
+                    this.mRemote.transact(TRANSACTION_executeAsync, data, reply, 0);
+                    reply.readException();
+                    return NetworkCall.Stub.asInterface(reply.readStrongBinder());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public RequestHandle submit(ParcelableRequest parcelableRequest) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeRequest(data, parcelableRequest);
+                    this.mRemote.transact(TRANSACTION_submit, data, reply, 0);
+                    reply.readException();
+                    return RequestHandle.Stub.asInterface(reply.readStrongBinder());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // The presence flag matches the "0 != data.readInt()" test in onTransact.
+            private static void writeRequest(Parcel data, ParcelableRequest request) {
+                if(request != null) {
+                    data.writeInt(1);
+                    request.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        }
     }
 }
